When an image loaded through the progress bar helpers cannot be fetched or decoded, the bar disappears and the placeholder stays on screen. Users then see an empty tile or page that looks the same as an image still on its way, with nothing to say the load failed.

Callers of loadImageHideProgress and loadImageShowProgress should be able to supply, as an optional last argument, a drawable resource id to show in the view when the load fails. A value of 0 means no such drawable. Existing three-argument calls must keep behaving exactly as they do today.

Both progress helpers treat a failed load almost like a successful one. loadImageHideProgress documents that it hides progressBar whether the load succeeds or fails, and in loadImageShowProgress the listener is the only thing that hides the bar again. The header comment says all listeners return false, so Glide puts the result or error drawable into the target itself. Yet neither final chain gives Glide an error drawable. With none set, Glide falls back to the placeholder on failure, which in loadImageShowProgress is R.drawable.placeholder_bg_black.

So the gap is one missing request option, not a fault in the listeners. Once the bar is gone, the placeholder is the only thing left, and it carries no information. The bar was the one sign that work was in progress, so its removal leaves a failed image and a blank one looking identical.

I want the choice of drawable to belong to the caller. The media detail holder and the share pager both use these helpers, and the pager passes null for the bar, so a single picture wired into the helper could suit one and look wrong in the other. A fixed error drawable would also change what every present call shows. I therefore add a four-argument form of each helper that takes a drawable resource id, and let the three-argument form call it with 0. The names and existing signatures stay, and a null third argument is still unambiguous because the two forms differ in argument count.

The listener's onLoadFailed could set the image by hand, but that fights the existing design. Glide puts its own failure drawable into the target after a listener returns false, so anything set there would be overwritten unless the listener returned true and took over the target. Using Glide's own error option keeps the listeners as they are and leaves the ordering to the library.

I pass the id to Glide instead of resolving it through ContextCompat.getDrawable as the placeholder is. Glide then looks the drawable up only when a load fails, so successful loads pay nothing for it. The cost is that a wrong id surfaces late: in loadImageShowProgress the lookup can happen after the method returns, where its try no longer applies, so the comment there should say so. I also apply the option only when the id is not 0. Setting 0 on the builder would probably be harmless, but it would clear any error drawable that default request options elsewhere might supply, and skipping it keeps the old calls on precisely the chain they have now. The cast on the result of error keeps the variable's type whichever builder type that method declares.

Take loadImageShowProgress with a visible bar and a URL whose download fails. Today the listener hides the bar and the view is left on placeholder_bg_black. With a valid non-zero id as the fourth argument, the bar is hidden in the same way and the view then shows that drawable. With the three-argument call, or with 0, the condition is false and the view ends on the black placeholder as before. A load that succeeds still cross-fades over 300 ms in every case, because the error option plays no part in it.

A null url deserves a mention. Glide treats a null model as a failed load and, when no fallback drawable is set, uses the error drawable, so the new form shows it there too. That seems right for a caller who asked for a failure picture, and the comment on the method should state it. The header comment also needs mending, since it counts four helpers and says three of them discard exceptions; naming loadImageHideProgress as the exception stays true with the extra forms.

Tests should pin down both sides. With a failing model and a non-zero id, the view should end on that drawable and the bar should be GONE, for each helper. With the three-argument form the view should keep the placeholder, and a null bar should work with either form. A successful load with an id supplied should end on the image.

@@ -3,8 +3,9 @@
  * GlideRequestManager and GlideRequestBuilder subclasses, so calls such as setNoAnimation and
  * transitionOptions are available on the chain. The variants differ in placeholder, crop, disk
  * cache strategy and whether a ProgressBar is shown or hidden. All listeners return false, so
- * Glide still puts the result or error drawable into the target itself. Three of the four helpers
- * catch and discard any exception raised while the request is built.
+ * Glide still puts the result or error drawable into the target itself. The two progress helpers
+ * also have a form that takes the error drawable to use. Every helper except
+ * loadImageHideProgress catches and discards any exception raised while the request is built.
  */
 package imageloader;
 
@@ -67,6 +68,15 @@
     * while building the request reach the caller.
     */
    public static final void loadImageHideProgress(ImageView imageView, String url, final ProgressBar progressBar) {
+      // 0 means no error drawable, so a failed load keeps showing the placeholder.
+      loadImageHideProgress(imageView, url, progressBar, 0);
+   }
+
+   /**
+    * Same as the three-argument form, but a failed load replaces the placeholder with the drawable
+    * resource errorResId. A null url counts as a failed load. Pass 0 for no error drawable.
+    */
+   public static final void loadImageHideProgress(ImageView imageView, String url, final ProgressBar progressBar, int errorResId) {
       GlideRequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(imageView)).load(url).addListener(new RequestListener() {
          @Override
          public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -93,6 +103,11 @@
       // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result on disk, not the
       // original download. setNoAnimation stops GIF playback through GifOptions.DISABLE_ANIMATION,
       // while the cross-fade still animates the change from placeholder to image.
+      if (errorResId != 0) {
+         // Glide gets the id, not a Drawable, so the resource is looked up only if the load fails.
+         request = (GlideRequestBuilder<Drawable>) request.error(errorResId);
+      }
+
       request.transitionOptions(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
    }
 
@@ -101,6 +116,15 @@
     * setup in a try that discards exceptions.
     */
    public static final void loadImageShowProgress(ImageView imageView, String url, final ProgressBar progressBar) {
+      // 0 means no error drawable, so a failed load keeps showing the placeholder.
+      loadImageShowProgress(imageView, url, progressBar, 0);
+   }
+
+   /**
+    * Same as the three-argument form, but a failed load replaces the placeholder with the drawable
+    * resource errorResId. A null url counts as a failed load. Pass 0 for no error drawable.
+    */
+   public static final void loadImageShowProgress(ImageView imageView, String url, final ProgressBar progressBar, int errorResId) {
       try {
          // The bar is shown before the request starts; only the listener below hides it again.
          if (progressBar != null) {
@@ -128,6 +152,12 @@
                return false;
             }
          }).placeholder(ContextCompat.getDrawable(imageView.getContext(), R.drawable.placeholder_bg_black));
+         if (errorResId != 0) {
+            // Glide looks the id up when the load fails, which can be after this method has returned;
+            // the try does not cover an invalid id then.
+            request = (GlideRequestBuilder<Drawable>) request.error(errorResId);
+         }
+
          request.transitionOptions(DrawableTransitionOptions.withCrossFade(300)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).setNoAnimation().into(imageView);
       } catch (Exception ignored) {
       }
